Calling `EditText.handle` more than once on the same field leaves every earlier text callback active. One keystroke then runs the current `onTextChange` and all the older ones, while the other callbacks given to `handle` are simply replaced. This hurts any screen that sets a field up again, because stale callbacks keep running against old state.

A repeated call should replace the text callback as it does the others. Only the latest `onTextChange` should run, once per change, and a later call without `onTextChange` should stop the earlier one. Fields set up once, and text watchers attached outside `handle`, must behave as before.

The fault is in how `handle` wires up `onTextChange`. Whenever that callback is given, the function builds a new anonymous `TextWatcher` and passes it to `addTextChangedListener`. That method appends to the list of watchers an `EditText` already holds, and nothing keeps a reference to the watcher, so no later call can take it off or change it. The comment above the block admits this: repeated calls add more watchers, while the other listeners are replaced. The click listener right below goes through `setOnClickListener`, which has replace semantics, so a single call to `handle` gives its parameters two different lifetimes.

A concrete case shows the effect. Suppose an empty field is handled once with callback A and later with callback B, and the user types 5. Under the present lines both watchers fire, so A receives "5" and then B receives "5". If a field is set up three times with a text callback, one keystroke makes three invocations. With the new lines the second call swaps A for B inside the watcher that is already attached, so only B receives "5", and three set-ups still give one invocation per change.

The second case is less obvious. If the later call leaves out `onTextChange`, the present `onTextChange?.let` block does nothing, so A stays attached and keeps receiving text. The click callback behaves differently: `setOnClickListener` runs unconditionally, so an omitted `onClick` silences the earlier one. I want the text callback to follow that rule, which means a null has to be passed on rather than skipped. A caller that spreads its callbacks over two `handle` calls and expects the text one to survive would notice this. It already loses its click callback that way, so I consider it the consistent outcome, but the callers still have to be checked for that pattern.

The direct repair would be to remember the old watcher, remove it and add a new one. I prefer to keep one watcher per field and change the callback it holds. A text callback may itself call `handle` on the same field, and at that moment the `EditText` is probably in the middle of walking its watcher list. Removing an entry there could shift the others, so that one is skipped or an index runs past the end. Replacing a property leaves the list alone. It also keeps the watcher's position relative to watchers that other code has added, and it never touches those.

The watcher has to be found again on the next call. A view tag would be the usual place, but `setTag` with a key requires an application resource id, and this change should not depend on a new resource. The unkeyed tag may already be used by other code. A file-private `WeakHashMap` from `EditText` to watcher avoids both problems. `View` keeps identity equality, so two fields never share an entry.

Weak keys alone are not enough, though. The watcher holds the callback, and a callback often captures the screen or the field itself. A strong value in the map would then keep its own key reachable, and the entry would never go away. I therefore store the watcher in a `WeakReference`. The `EditText` holds its attached watcher strongly, so the reference stays valid as long as the field exists, and the map adds nothing to the field's lifetime. Views are used from the main thread, so the map needs no locking.

First use stays as it is. A call with no callback on a field that has no watcher attaches nothing, and a call with a callback attaches one watcher that delivers `s.toString()` from `afterTextChanged`. Attaching a watcher does not by itself report the current text, and neither does swapping the callback, so setting a field up again produces no extra event. One limit remains: code that changes the text before calling `handle` again still reaches the previous callback, because that callback is the current one at that moment.

The signature of `handle` does not change, so existing calls compile as they are. The comment about repeated calls adding watchers becomes false and has to go, and the file header is a good place to state the replacement rule, since it describes what these helpers attach.

A test should handle one `EditText` with A and then with B, set the text, and check that A gets nothing while B gets the text exactly once. A second should follow A with a call that omits `onTextChange` and expect silence, then supply a callback again and expect it to work. A third should attach an independent `TextWatcher` and confirm that it still fires after repeated calls. Two separate fields should also keep separate callbacks, which guards the lookup in the map.

@@ -2,6 +2,9 @@
  * Extension helpers that attach IME-action, focus, text and click callbacks to an EditText in one
  * call. They also restyle an optional underline view to show focus, making it thicker and
  * primary-colored while the field is focused.
+ *
+ * Calling handle again on the same EditText replaces all callbacks of the earlier call. A callback
+ * that the later call leaves out is no longer invoked.
  */
 package com.telvotra.app.utils
 
@@ -13,6 +16,13 @@
 import android.widget.LinearLayout
 import com.github.torindev.lgi_android.LgiUtils
 import com.telvotra.app.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The watcher that handle attached to each field. The values are weak too, because a callback may
+// capture its own field and would otherwise keep the entry alive. The EditText itself holds the
+// watcher strongly, so the reference stays valid as long as the field exists.
+private val handleTextWatchers = WeakHashMap<EditText, WeakReference<HandleTextWatcher>>()
 
 fun EditText.handle(
     underscore: View? = null, //Our line at bottom of edit text
@@ -43,22 +53,27 @@
         underscore?.let { handleUnderscoreBackgroundDependingOnFocus(it) }
     }
 
-    // The watcher is added only when a callback is given. Repeated calls add more watchers, while
-    // the other listeners are replaced.
-    onTextChange?.let {
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onTextChange.invoke(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
+    // Passed on even when null, so that a callback from an earlier call is cleared.
+    replaceTextChangeCallback(onTextChange)
 
     setOnClickListener {
         onClick?.invoke()
+    }
+}
+
+/**
+ * An EditText collects text watchers instead of replacing them, so each field gets at most one
+ * watcher from here, and later calls only swap its callback. The watcher is added only when a
+ * callback is given.
+ */
+private fun EditText.replaceTextChangeCallback(onTextChange: ((String) -> Unit)?) {
+    val attached = handleTextWatchers[this]?.get()
+    if (attached != null) {
+        attached.onTextChange = onTextChange
+    } else if (onTextChange != null) {
+        val watcher = HandleTextWatcher(onTextChange)
+        addTextChangedListener(watcher)
+        handleTextWatchers[this] = WeakReference(watcher)
     }
 }
 
@@ -84,3 +99,13 @@
         separator.background = context.resources.getDrawable(R.color.colorAccentTransp)
     }
 }
+
+private class HandleTextWatcher(var onTextChange: ((String) -> Unit)?) : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+        onTextChange?.invoke(s.toString())
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
